The proximity service has two blocks of copy-paste. Looking up the sensor and registering the listener is written out twice, once for each start path. The elapsed time since the window opened is recomputed for the log and again for each bound. Clearing the window after a lock or wake is also duplicated. The timing rules and start-up behaviour should stay exactly the same while this logic gets a single home.

The service registers itself for proximity readings from two entry points. `onHandleWork` runs when the job is dispatched, and `onStartCommand` runs on a plain start. Both contain the same three lines: fetch the `SensorManager`, take the default `TYPE_PROXIMITY` sensor, and register `this` at `SENSOR_DELAY_NORMAL`. If one copy is ever adjusted, for example to a different delay, the other would silently keep the old setting. I want one private method that both paths call. `onStartCommand` still returns `super.onStartCommand(i, flags, startId)` afterwards, and `onHandleWork` still does nothing else.

In `onSensorChanged` the same expression, `SystemClock.uptimeMillis() - windowStart`, appears three times: once in the log line and twice in the bounds check. Reading it once into a local `elapsed` makes the bounds read as `elapsed > 350 && elapsed < 1000`, which is easier to check against the comment above it. It also means the logged value is exactly the value that was tested. Today, three separate clock reads could in principle differ by a millisecond. A single read makes the log and the bounds consistent and otherwise gives the same outcome.

The lock branch and the wake branch both end with `handler.removeCallbacks(runnable); runnable.run();`. That pair is "close the window now". I move it into a private `closeWindow` method and move the existing comment onto it, so both branches state their intent in one call.

I considered letting `onHandleWork` simply delegate to `onStartCommand`. That would run `super.onStartCommand` a second time, which the job framework does not expect, so a separate helper is the safer shape. I also considered putting `removeCallbacks`/`run` into the `runnable` itself. But the runnable is what `postDelayed` schedules, and it must not cancel itself, so it stays as it is.

Worked example: suppose the first reading arrives at uptime 1000. Then `windowStart` is 1000, `counter` becomes 1, and `elapsed` is 0, so nothing acts. This is the same as today. A second reading at 1600 gives `elapsed` 600, which lies inside (350, 1000). If the lock conditions hold, the device locks and `closeWindow` resets `counter` and `windowStart` to 0. That also matches the current lines. A reading at 2200 instead gives 1200 and does nothing, exactly as before.

`onDestroy` still unregisters and re-enqueues, untouched. The fields `counter`, `windowStart`, `handler` and `runnable` keep their names and package visibility, so the existing test is unaffected. A test should pin down two things. After start the listener is registered once. A reading inside the window followed by a lock or wake leaves `counter` and `windowStart` at 0 with no pending callback.

@@ -55,9 +55,7 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        mSensorManager = ( SensorManager ) getSystemService(Context.SENSOR_SERVICE);
-        mProximity = mSensorManager.getDefaultSensor( Sensor.TYPE_PROXIMITY );
-        mSensorManager.registerListener( this, mProximity, SensorManager.SENSOR_DELAY_NORMAL );
+        registerProximityListener();
     }
 
     public void onCreate()
@@ -67,10 +65,17 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
+        registerProximityListener();
+        return super.onStartCommand(i, flags, startId);
+    }
+
+    /**
+     * Looks up the proximity sensor and registers this service for its readings at normal rate.
+     */
+    private void registerProximityListener() {
         mSensorManager = ( SensorManager ) getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor( Sensor.TYPE_PROXIMITY );
         mSensorManager.registerListener( this, mProximity, SensorManager.SENSOR_DELAY_NORMAL );
-        return super.onStartCommand(i, flags, startId);
     }
 
     @Override
@@ -84,28 +89,34 @@
             handler.postDelayed(runnable,1500);
         }
 
-        Log.d("difference ", " --> " +(SystemClock.uptimeMillis() - windowStart));
+        long elapsed = SystemClock.uptimeMillis() - windowStart;
+        Log.d("difference ", " --> " + elapsed);
 
         // Measured from the window's first reading, which itself measures near 0 and never acts;
         // e.g. readings at 0 and 600 ms act, while one at 1200 ms does not.
-        if ((SystemClock.uptimeMillis() - windowStart) > 350 && (SystemClock.uptimeMillis() - windowStart) < 1000) {
+        if (elapsed > 350 && elapsed < 1000) {
             Log.d("landscape mode", "-->"+Utils.isDeviceInLandScapeMode(this));
            // Locks only with admin rights active, screen on, swipe lock saved as on, and not
            // counted as landscape; otherwise a dark screen with swipe unlock on is woken.
            if(Utils.checkAdministrationPermission(this) && Utils.isScreenAwake(this) && Utils.isSwipeLock(this) && !Utils.isDeviceInLandScapeMode(this)){
                Utils.lockDevice(this);
-               // Drops the pending 1500 ms reset and clears the window now, so the next reading
-               // starts a new window.
-               handler.removeCallbacks(runnable);
-               runnable.run();
+               closeWindow();
            }
            else if(!Utils.isScreenAwake(this) && Utils.isSwipeUnLock(this)){
                Utils.wakeDevice(this);
-               handler.removeCallbacks(runnable);
-               runnable.run();
+               closeWindow();
            }
 
         }
+    }
+
+    /**
+     * Drops the pending 1500 ms reset and clears the window now, so the next reading starts a
+     * new window.
+     */
+    private void closeWindow() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) { }
